When an attribution tap for a disabled promotion is routed to the media modal, the modal always gets a null media id, even though the tapped media is known at that point. The routed screen should receive the tapped media's id, so it can relate to that post.

Today, the generic branch of handleAttributionTap handles taps whose promotion is not enabled and whose entry point type name resolves. It calls routePromotion with only the activity, entry point type, session and entrypoint. For ordinal 3, routePromotion builds a bundle for ModalActivity and always writes null under "media_id_key". The tapped AttributedMedia is an argument of handleAttributionTap, but nothing carries its id through. So the modal can never know which media led to it, even though the bundle already has a slot for it.

I plan to add a five-argument routePromotion that takes an optional media id and puts it under "media_id_key". The existing four-argument signature stays and delegates with null. Several other places call the four-argument form, including the deeplink router, the profile banner listener and the tap action class. Changing the signature in place would break them. Adding the id to EntryPointType or to the entrypoint string would misuse values that have their own meaning. Only the ordinal 3 branch uses the new argument. The transparent modal, the promotion activity, the plain modal and the error log ignore it, because none of them has a media slot today.

In handleAttributionTap, the method comment only requires media on the sheet paths, so media may be null in the generic branch. I therefore pass media != null ? media.getMediaId() : null instead of dereferencing it. The comment on routePromotion that promises a null media id for ordinal 3 has to change to describe the passed value. A test should check that a four-argument call to routePromotion with ordinal 3 still puts null under "media_id_key". A second test should check that a disabled-promotion tap with media "123" and an ordinal 3 entry point type puts "123" there.

For example, take a tap with no promotion id where "0" is disabled, entryPointTypeName resolves to the ordinal 3 type, and the media id is "123". Today the ModalActivity bundle carries "media_id_key" as null. With the new lines it carries "123". If the same tap resolves to ordinal 6, the result is unchanged: openModalPromotion with only the entrypoint.

@@ -238,8 +238,10 @@
             EntryPointType entryPointType = EntryPointTypeResolver.fromName(entryPointTypeName);
             // A disabled promotion is routed to a dedicated screen only when the entry point type
             // name resolves. Otherwise the action URL is tried, and then the default promotion.
+            // The tapped media's id is forwarded so a routed modal can refer to it; it stays null
+            // when no media came with the tap.
             if (!enabled && entryPointType != null) {
-                routePromotion(activity, entryPointType, session, entrypoint);
+                routePromotion(activity, entryPointType, session, entrypoint, media != null ? media.getMediaId() : null);
                 return;
             }
             if (metadata != null) {
@@ -308,11 +310,16 @@
     }
 
     public final void routePromotion(Activity activity, EntryPointType entryPointType, UserSession userSession, String entrypoint) {
+        routePromotion(activity, entryPointType, userSession, entrypoint, null);
+    }
+
+    public final void routePromotion(Activity activity, EntryPointType entryPointType, UserSession userSession, String entrypoint, String mediaId) {
         Preconditions.checkParameter(userSession, 1);
         Preconditions.checkParameter(activity, 2);
         // Branches on the enum ordinal: 1 and 4 start the promotion activity, 2 opens the
-        // transparent modal with extraValue false, 3 opens ModalActivity with a null media id, and
-        // 6 opens the plain modal. Ordinals 0 and 5, and any other value, only log an error.
+        // transparent modal with extraValue false, 3 opens ModalActivity with the given media id
+        // (null when none is passed), and 6 opens the plain modal. Only ordinal 3 uses mediaId.
+        // Ordinals 0 and 5, and any other value, only log an error.
         switch (entryPointType.ordinal()) {
             case 2:
                 openTransparentModalPromotion(activity, userSession, entrypoint, false);
@@ -320,7 +327,7 @@
             case 3:
                 Bundle bundle = CommonUtils.newBundle();
                 bundle.putString(CommonStrings.get(1921), entrypoint);
-                bundle.putString("media_id_key", null);
+                bundle.putString("media_id_key", mediaId);
                 CommonHelpers.launchNewActivity(activity, bundle, userSession, ModalActivity.class, CoreStrings.get(1058));
                 return;
             case 1:
